Before Android Q, setting the cursor color can fail without a trace: if the private cursor fields are missing or hold an unexpected value, the method just ends. Make those cases leave a diagnostic saying what was missing and on which API level, without ever crashing the caller.

The reflective branch of `setCursorDrawableColor` has two quiet exits. If `mCursorDrawableRes` cannot be found, or its value is not an `Int`, the elvis operator runs `return`. Later, if neither `mCursorDrawable` nor `mDrawableForCursor` can be found on `editorClass`, the safe call `?.set(` does nothing. In both cases the cursor keeps its old color and nothing explains why. The code does sit inside a `try` whose `catch` takes any `Throwable`, but a null lookup never reaches it.

I turn these outcomes into exceptions thrown inside that `try`, so they go through the same handler as every other reflection failure in this branch. Calling a logger at each exit would also work, but it would add a second reporting style next to the existing handler. The first lookup has two distinct causes, so I split it: a missing field gives a `NoSuchFieldException`, and a value that is not an `Int` gives an `IllegalStateException`. Each message includes `Build.VERSION.SDK_INT`, because whether these private fields exist depends on the platform version.

Take API 27 with no `mCursorDrawableRes`. The present lines evaluate to null and return silently. The new lines throw with the message "TextView.mCursorDrawableRes missing on API 27", which is caught and reported. If the resource id is readable but both drawable fields are absent, the present lines tint a drawable and then drop it, whereas the new ones name the class that was searched. When the fields are found, the same array of two tinted drawables is set as before.

The lambda passed to `let` is inlined, so an exception thrown there still lands in the surrounding `catch` and the caller sees a normal return. The comment about returning with nothing changed needs to mention the report. A null result from `ContextCompat.getDrawable` still skips the block quietly; that is a resource problem, not a missing field, so I leave it alone. A test should pin down that a missing field produces the message and that no exception escapes.

@@ -50,9 +50,15 @@
                         if (editorField != null) editor.javaClass else TextView::class.java
 
                     // Resource id of the current cursor drawable; if it cannot be read as an Int,
-                    // the method returns with nothing changed.
-                    val drawableResId = TextView::class.java.getFieldByName("mCursorDrawableRes")
-                        ?.get(vdbEditTextWidget) as? Int ?: return
+                    // the failure is printed by the catch below and nothing is changed.
+                    val drawableResField = TextView::class.java.getFieldByName("mCursorDrawableRes")
+                        ?: throw NoSuchFieldException(
+                            "TextView.mCursorDrawableRes missing on API ${Build.VERSION.SDK_INT}"
+                        )
+                    val drawableResId = drawableResField.get(vdbEditTextWidget) as? Int
+                        ?: throw IllegalStateException(
+                            "TextView.mCursorDrawableRes is not an Int on API ${Build.VERSION.SDK_INT}"
+                        )
 
                     ContextCompat.getDrawable(vdbEditTextWidget.context, drawableResId)?.let { drawable ->
                         val tintedDrawable = drawable.tinted(color)
@@ -67,9 +73,13 @@
                         if (cursorField != null) {
                             cursorField.set(editor, tintedDrawable)
                         } else {
-                            editorClass.getFieldByName("mCursorDrawable", "mDrawableForCursor")?.set(
-                                editor, arrayOf(tintedDrawable, tintedDrawable)
-                            )
+                            val cursorArrayField =
+                                editorClass.getFieldByName("mCursorDrawable", "mDrawableForCursor")
+                                    ?: throw NoSuchFieldException(
+                                        "No cursor drawable field in ${editorClass.name} " +
+                                            "on API ${Build.VERSION.SDK_INT}"
+                                    )
+                            cursorArrayField.set(editor, arrayOf(tintedDrawable, tintedDrawable))
                         }
                     }
                 } catch (ignored: Throwable) {
